The splash window always shows the fixed text "Version 2.15" in its corner, whatever build is running. Any application reusing the splash must live with that text or edit this class on each release, and there is no way to show the image with no version text at all. Callers should be able to supply their own version text, or none. Existing callers should keep today's label.

The initialisation builds the version label by calling `versionLabel.setText("Version 2.15")` with a literal. It then sets a bold 18-point font, places the label 5 pixels in from the lower-right corner and paints it white over the image. The splash image already comes from the caller as a file path. The text drawn on top of it, though, is frozen in the class. Every version bump means editing this file, and the text can easily fall out of step with the real release. A caller that uses a splash image with the version already printed on it has no way to turn the label off.

I want a second public constructor that takes the version text next to the main window and the image path. The present two-argument constructor stays. The builder creates the splash with the main window and a path ending in "splash.png", so it must keep getting "Version 2.15" without any change. The text has to be known by the time the label is set up inside `init`. The code offers one obvious route: pass the text as a third argument to `init`. But `init` is protected, and a subclass that overrides the two-argument form would then be skipped quietly. So I keep `init`'s signature and hold the text in an instance field, `versionText`, with "Version 2.15" as its initialiser. The new constructor assigns the field and then calls `init` as before. Field initialisers run before any constructor body, so the old constructor sees the default and the new one sees the caller's value by the time `init` reads it.

For the edge case, a null or empty text hides the label through `setVisible`. JLabel accepts a null text without complaint. Hiding the label also keeps an empty component from sitting over the image. The label is still created, placed and added as before, so the layout code and the order of the content pane are unchanged. The bounds stay fixed at the 150 by 20 computed from the window size. A longer text will be clipped by JLabel, just as an over-long literal would be today. Nothing else in the class reads the version text, so no other method needs to change.

Two examples. With the two-argument constructor and a 400×300 image, the label now reads "Version 2.15" at (245, 275), 150×20, and it still does after the change. With the new constructor and "Version 2.16", the same bounds hold and the label reads "Version 2.16". Before, that text could only be had by changing the literal. With the new constructor and null, the label is hidden and only the image with its etched border shows.

A test should construct the splash through each constructor with a small image. It should check that the label text is "Version 2.15" for the old form and the given string for the new form. It should also check that the label is not visible when null or an empty string is passed.

@@ -56,12 +56,26 @@
     /** ボーダー */
     private Border border;
 
+    /** バージョン表示文字列（null または空の場合は表示しない） */
+    private String versionText = "Version 2.15";
+
     /**
      *	コンストラクタ
      *	@param mainWindow	メインウィンドウ
      *	@param imageFileName	表示イメージファイル
      */
     public GNetSplashWindow(Component mainWindow, String imageFileName){
+        init(mainWindow, imageFileName);
+    }
+
+    /**
+     *	コンストラクタ
+     *	@param mainWindow	メインウィンドウ
+     *	@param imageFileName	表示イメージファイル
+     *	@param versionText	バージョン表示文字列（null または空の場合は表示しない）
+     */
+    public GNetSplashWindow(Component mainWindow, String imageFileName, String versionText){
+        this.versionText = versionText;
         init(mainWindow, imageFileName);
     }
 
@@ -116,7 +130,9 @@
         
         // バージョン・ラベル
         versionLabel = new JLabel();
-        versionLabel.setText("Version 2.15");
+        versionLabel.setText(versionText);
+        // A null or empty text hides the label, so only the image is shown.
+        versionLabel.setVisible(versionText != null && versionText.length() > 0);
         versionLabel.setFont(new Font("DialogInput", Font.BOLD, 18));
         // This has to run after setBounds, because the position is computed from getBounds; with a
         // 400×300 image the label lands at (245, 275), 150×20.
